When the web screen decides the device is offline, nothing in the log says why. A missing connectivity service, no active network, missing capabilities and an unsupported transport all look the same. Failures go only to stderr. Each cause should be logged under a clear tag.

In onResume the availability check walks through several steps: ConnectivityManager, then getActiveNetwork, then getNetworkCapabilities, then the transport test for Wi-Fi, cellular, VPN or Ethernet. Any step that fails leaves isavail false. The offline page and the no-network dialog then appear. None of those branches records anything, so a bug report saying "the offline page shows while I'm online" gives no hint where the check fell through. The exception path calls e.printStackTrace(), which goes to stderr with no tag or level and is easy to miss in logcat.

I want one log line on each failing branch, and Log.w in place of printStackTrace, all under a class TAG. I considered logging only the final isavail value once after the try block. That would tell me the outcome but not the cause, and the cause is the useful part. A network with capabilities but only, say, a Bluetooth or USB transport is a different situation from having no network at all. So the transport check gets its own else that logs the capabilities object. The missing-capabilities branch logs the network handle. Missing service and missing capabilities are unusual, so they use warn. "No active network" is the normal airplane-mode case, so it uses info.

Behaviour must not change. isavail is still set only inside the transport check, and the dialog, analytics events and NoWifiPage handling are untouched. The existing comment about what leaves the flag false stays accurate. The change needs an import of android.util.Log and a private static final TAG. That is a new private member, so it cannot clash with anything other classes use. Nothing sensitive is logged, only the Network handle and the capabilities' own string form, not the page url.

Two examples. In airplane mode, getActiveNetwork returns null. Today the offline page appears silently. With the change, logcat also shows "onResume: no active network" at info level. If the app lacked network-state permission, getActiveNetwork would probably throw a SecurityException. Today that becomes an untagged stderr trace. With the change it is a tagged warning "onResume: failed to query network state" with the stack attached. A test could pin that isavail outcomes are unchanged for each branch.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     public String url;
     public ProgressBar progressBar;
     public NoWifiPage noWifiPage;
+
+    private static final String TAG = "WebViewActivity";
 
 
     /**
@@ -209,12 +212,21 @@
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                             isavail = true;
+                        } else {
+                            Log.i(TAG, "onResume: active network has no supported transport: "
+                                    + networkCapabilities);
                         }
+                    } else {
+                        Log.w(TAG, "onResume: no capabilities for active network " + network);
                     }
-                }
+                } else {
+                    Log.i(TAG, "onResume: no active network");
+                }
+            } else {
+                Log.w(TAG, "onResume: ConnectivityManager unavailable");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResume: failed to query network state", e);
         }
         // With a network, the offline page is removed and any existing dialog is dismissed; both
         // objects are kept for reuse.
